Switching states in MultiStateView is always an instant cut. The spinner vanishes and the content pops in within one frame, and the same happens between error, empty and offline screens. This looks abrupt on screens that refresh often. I would like an opt-in cross-fade between states, enabled by calling setStateChangeAnimationDuration with a time in milliseconds. With the default of zero, behaviour must stay exactly as it is today. Quick successive state changes, refreshes of the empty screen while it is showing, and views leaving the window must never leave stray or half-transparent overlays behind.

Today showState does three things in a fixed order. It sets the content's visibility straight to VISIBLE or INVISIBLE. It removes the previous overlay with removeViewInLayout. Then it attaches a new overlay: an inflated loading layout or a ProgressBar for states 1 and 2, the cached empty view for state 4, or a freshly built message box for the other states. Every transition is therefore a hard swap, and nothing in the class can soften it. The old overlay is gone before the new one exists, so a fade has nothing to work with.

I want the fade to be opt-in. Callers use the class in many places: content activities, fragments, tab pagers and the deal screen. Some of them call setState during setup, and a sudden change in feel across all of them is not something I should impose. A new field, fadeDuration, defaults to 0. The public setter setStateChangeAnimationDuration clamps negative values to 0, so -50 behaves like 0. Setting it to 0 also ends any fade already running. When animation is off, every path I add collapses to the old calls: alpha is forced to 1, visibility is set directly, and the old overlay goes through removeViewInLayout.

One rule decides whether a change animates: fadeDuration is positive and getWindowToken() is not null. The window check keeps the first setState, usually made in onCreate or while a fragment builds its view, as an instant switch. Fading in a screen nobody has seen yet makes no sense. It also avoids starting property animations on a view that is not in a window. I use the window token rather than isAttachedToWindow because it needs no particular API level.

The content needs care because showState runs after setState has already stored the new state. I cannot "finish the previous fade" by applying the current state, because that would kill the fade that is just starting. Instead, showContent cancels any running animation and carries on from wherever the content is now. When showing, it sets alpha to 0 and makes the view VISIBLE only if it was not visible already, then animates alpha to 1. A fade-out that was interrupted halfway therefore reverses smoothly instead of jumping. When hiding, a visible content fades to 0, and its end action sets INVISIBLE and resets alpha to 1. The content still keeps its layout space, as the existing comment promises. ViewPropertyAnimator does not run withEndAction on cancel, which is exactly what I need: a cancelled fade-out never flips the visibility behind the back of the next call.

Outgoing overlays cannot simply be removed anymore, so dropOverlay adds them to a new outgoing list and fades them to 0. The end action removes the view only if it is still in that list, then resets its alpha. The list is what bounds the number of overlays. At the top of showState, removeOutgoing removes every overlay still fading from an earlier change, at once. Only then are the current overlays sent on their way. At most one previous overlay fades out while the new one fades in, which keeps the spirit of the old "never stack overlays" comment. I update that comment to say so.

The alpha reset on removal matters because of the empty view. getEmptyView inflates it once and reuses it until setNoDataLayoutResourceId drops it. If it left the hierarchy at alpha 0, the next time state 4 showed it would be invisible. Both removal paths therefore set alpha back to 1.

The empty view also hides the nastiest edge case. setNoDataString and setNoDataButton call showState again while the state is 4. With fading on, dropOverlay would send the empty view into the outgoing list, still attached. The state 4 branch would then call super.addView on the same view, and FrameLayout would throw because the child already has a parent. The state 4 branch must reclaim it. If the view is still in outgoing, the branch cancels its animation, removes it from the list and detaches it with removeViewInLayout, and only then attaches it again. A local flag, reclaimed, tells the fade-in step not to reset the alpha to 0, so a text refresh does not blink the whole empty screen. The view is still at or near full alpha, and it simply animates back to 1.

Fading in happens in one place after the branches. The incoming overlay is loadingView if set, otherwise stateView. fadeIn cancels any animation and, if animating, starts from 0, or from the current alpha when reclaimed, and goes to 1. When not animating it just sets alpha to 1. The loading and message views are new objects, so their alpha is 1 to begin with. Only the reused empty view makes these resets necessary.

The setter and detachment both need to bring the view into a settled state, so they share finishFades. It removes every outgoing overlay, cancels fades on the current overlays and sets them to full alpha, and reapplies the content's final visibility without animation. It then requests a layout, because removeViewInLayout alone does not. It skips the content while the state is still -1. In that case showState has never run, so nothing was animated, and hiding content that the caller never asked to hide would be a new behaviour. onDetachedFromWindow calls finishFades before super. A fragment view that is detached mid-fade and later reattached will then not carry a half-faded overlay, or a content view stuck at partial alpha, into its next life.

I considered making the overlays fade while the content simply switches. The content is the biggest visual change, though, so leaving it as a hard cut would defeat the purpose. I also considered a LayoutTransition on the FrameLayout. That would animate every child addition, including content added through addView by callers. It would also give no control over the reused empty view or over the INVISIBLE-not-GONE rule, so explicit property animations are the better fit.

Take an example with duration 300. Under the present lines, setState(1) followed later by setState(0) removes the ProgressBar and makes the content VISIBLE in the same frame. Under the new lines, the ProgressBar moves into outgoing and fades from alpha 1 to 0 over 300 ms, then is removed. Meanwhile the INVISIBLE content is set to alpha 0, made VISIBLE and animated to 1 over the same 300 ms. If setState(3) arrives 100 ms into that, removeOutgoing drops the ProgressBar at once. The content cancels its fade-in and fades out from its current alpha, and the new error box fades in from 0. With duration 0, both sequences behave exactly as they do now.

Besides the new methods, the file's header comment and the class Javadoc need a sentence each. The header comment currently describes showState as a plain remove-and-add, which is no longer the whole truth once fading is enabled.

A test should pin down several things. With the default duration, content visibility and child counts after each setState must match today's. With a duration set on an attached view, the old overlay is still a child right after setState and gone after the animation ends. Two rapid changes never leave more than two overlay children. Calling setNoDataString in state 4 while fading does not throw and leaves the empty view attached at full alpha once settled. Detaching mid-fade leaves no outgoing children, and content and overlays end at alpha 1 with the correct visibility.

@@ -4,7 +4,8 @@
  * removes the previous overlay and adds a new one: a loading layout or spinner, the inflated empty
  * layout, or a built message box. The text and button setters redraw at once only while their
  * matching state is showing. The empty view is inflated once and reused until its layout resource
- * changes.
+ * changes. When a fade duration is set and the view is attached, the content and the overlays
+ * cross-fade instead of switching at once.
  */
 package com.valririo.app.customview.multistate;
 
@@ -21,9 +22,14 @@
 
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one of its states over the content it holds: 0 content, 1 loading, 2 progress (content
  * with a spinner over it), 3 error with tap-to-retry, 4 empty, 5 offline with tap-to-retry.
+ * State changes cross-fade when setStateChangeAnimationDuration was given a positive time and the
+ * view is attached to a window; otherwise they are immediate.
  */
 public class MultiStateView extends FrameLayout {
     /**
@@ -58,6 +64,12 @@
     private int noDataDrawable;
     private OnTapToRetryClickListener retryListener;
     private MultiStateListener noDataButtonListener;
+    /**
+     * Length of the cross-fade between states in milliseconds; 0, the default, switches at once.
+     */
+    private long fadeDuration;
+    /** Overlays of the previous state that are still fading out; each is removed when it ends. */
+    private final List<View> outgoing = new ArrayList<>();
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -81,6 +93,16 @@
         loadingLayoutRes = layoutRes;
     }
 
+    /**
+     * Makes later state changes cross-fade over the given time in milliseconds while this view is
+     * attached to a window. 0 or less switches states at once, as before, and ends any fade that
+     * is running.
+     */
+    public void setStateChangeAnimationDuration(long millis) {
+        fadeDuration = Math.max(0, millis);
+        if (fadeDuration == 0) finishFades();
+    }
+
     public void setNoDataLayoutResourceId(int layoutRes) {
         noDataLayoutRes = layoutRes;
         // Dropping the cached view makes getEmptyView inflate the new layout the next time it is
@@ -113,12 +135,18 @@
     }
 
     private void showState() {
-        // The content stays visible under the spinner in state 2. In other states it is INVISIBLE
-        // rather than GONE, so it keeps its space in the layout.
-        if (content != null) content.setVisibility(state == 0 || state == 2 ? VISIBLE : INVISIBLE);
-        // Removing the old overlay first means repeated setState calls never stack overlays.
-        if (loadingView != null) removeViewInLayout(loadingView);
-        if (stateView != null) removeViewInLayout(stateView);
+        // Overlays still fading out from an earlier change go at once, so at most the previous
+        // overlay fades out while the new one fades in.
+        removeOutgoing();
+        boolean animate = fadeDuration > 0 && getWindowToken() != null;
+        boolean reclaimed = false;
+        // The content stays visible under the spinner in state 2. In other states it ends up
+        // INVISIBLE rather than GONE, so it keeps its space in the layout.
+        if (content != null) showContent(state == 0 || state == 2, animate);
+        // The old overlay is removed, or set fading, before the new one is added, so repeated
+        // setState calls never stack overlays.
+        if (loadingView != null) dropOverlay(loadingView, animate);
+        if (stateView != null) dropOverlay(stateView, animate);
         loadingView = stateView = null;
         if (state == 1 || state == 2) {
             if (loadingLayoutRes != 0) {
@@ -135,14 +163,90 @@
             // the drawable and button settings apply only to the built box.
             TextView message = stateView.findViewById(com.valririo.app.R.id.textViewNoData);
             if (message != null) message.setText(noDataText);
+            // Refreshing state 4 fades out the very view it shows again, so that view is taken back
+            // from the outgoing set, keeping its alpha, before it is attached once more.
+            if (outgoing.remove(stateView)) {
+                stateView.animate().cancel();
+                removeViewInLayout(stateView);
+                reclaimed = true;
+            }
             super.addView(stateView, -1, stateView.getLayoutParams() != null ? stateView.getLayoutParams()
                     : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else if (state >= 3) {
             stateView = messageView();
             super.addView(stateView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        View incoming = loadingView != null ? loadingView : stateView;
+        if (incoming != null) fadeIn(incoming, animate, !reclaimed);
         requestLayout();
         invalidate();
+    }
+
+    private void showContent(boolean show, boolean animate) {
+        View view = content;
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? VISIBLE : INVISIBLE);
+        } else if (show) {
+            // Fades in from wherever an interrupted fade-out left it.
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(fadeDuration);
+        } else if (view.getVisibility() == VISIBLE) {
+            view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
+                view.setVisibility(INVISIBLE);
+                view.setAlpha(1f);
+            });
+        }
+    }
+
+    private void dropOverlay(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            removeViewInLayout(view);
+            return;
+        }
+        outgoing.add(view);
+        view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
+            // Alpha goes back to 1 because the empty view is reused by later states.
+            if (outgoing.remove(view)) {
+                removeView(view);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    private void fadeIn(View view, boolean animate, boolean fromZero) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            return;
+        }
+        if (fromZero) view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(fadeDuration);
+    }
+
+    private void removeOutgoing() {
+        for (View view : new ArrayList<>(outgoing)) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            removeViewInLayout(view);
+        }
+        outgoing.clear();
+    }
+
+    /** Ends every running fade and leaves the content and overlays as the current state wants. */
+    private void finishFades() {
+        removeOutgoing();
+        if (loadingView != null) fadeIn(loadingView, false, false);
+        if (stateView != null) fadeIn(stateView, false, false);
+        // Before the first setState nothing was animated, and the content is left alone.
+        if (content != null && state != -1) showContent(state == 0 || state == 2, false);
+        requestLayout();
     }
 
     private View messageView() {
@@ -180,6 +284,13 @@
         return box;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade is not left running off screen; the view keeps the final look of its state.
+        finishFades();
+        super.onDetachedFromWindow();
+    }
+
     public MultiStateView(Context context) {
         super(context);
     }
